On the payment card form the user has to pick the card type by hand, even though the first digits of the number they type already give it away. That is an extra step, and a type that disagrees with the number is easy to leave selected. The form should select the matching type while the number is being typed. The user must still be able to choose another type afterwards and have that choice stay while they finish the number. Numbers it does not recognise should leave the selection alone, and a stored card should load with its stored type exactly as today.

Today the form learns about its card type from two directions only: the user taps a radio button, or populateFragment checks one from the stored cc_method. setListeners registers a click listener on btnCreateUpdateCard and nothing on the number field, so typing a number has no effect on radioGroupCardType. Somebody entering a new card has to repeat by hand what the leading digits already say.

The three types the form offers can be told apart by their published number ranges. A leading 4 belongs to code 1. A leading 34 or 37 belongs to code 3. Code 2 covers 51 through 55 and also the four-digit range 2221 through 2720. These are the codes that populateFragment already maps to cc_visa_1, cc_master_card_2 and cc_amex_3, so detection can speak the same language, with 0 for a number it cannot place.

I want this to happen while the user types and not when the button is pressed. Filling in the type at submit time would mean sending a choice the user never saw. Selecting the radio button during typing keeps the result on screen, where it can be checked and changed, and the radio group remains the one place that holds the type. A TextWatcher on editTextCardNumber is the natural hook. CreditCardEditText probably extends EditText, given its name and how it is used, and then it accepts one.

The simplest watcher would check the detected type after every keystroke, but that fights the user. Suppose someone types 4, sees code 1 selected, and deliberately taps another type. The next digit would put code 1 back. So I remember the last detected type in detectedCardType and act only when it changes. Further digits of the same number then leave the manual choice in place. Clearing the field brings detection back to 0, so a fresh number gets a fresh suggestion.

An unrecognised number must not clear the selection. When the result is 0 the watcher only records it. Deleting a number therefore keeps whatever radio button is checked, and so does a number from a range I do not list. That matches how populateFragment treats unknown codes, which is to leave the radio group as it is.

Loading a stored card needs care, because setText on the number field also fires the watcher. populateFragment checks the stored type first and writes the number afterwards, so an unguarded watcher would overrule the server's value whenever the two disagree. It would also pick a type for a stored code outside 1 to 3, where nothing is picked now. I considered writing the number first and the type second, but that settles only the first of those cases.

Instead, a populatingForm flag is raised around that single setText call. While it is up, the watcher still records the detected type but does not touch the radio group. Recording matters: once a stored number beginning with 4 is loaded, editing its last digits does not count as a new detection, so the stored type survives until the leading digits really point elsewhere. Both the fill and the watcher run on the UI thread, so a plain boolean is enough.

Restoring view state is the other moment when text arrives without typing. After a rotation the platform puts the old text back into the field, which would look like a new detection and could undo a manual choice that is restored along with it. That happens before the fragment resumes, and a user can only type once it has resumed, so the watcher also asks isResumed() before selecting anything. As with the stored card, the detected type is still recorded.

The remembered type has to start over with each new view. AccountFragment keeps its AccountUpdatePaymentInformation instance in a field, so the same fragment object can probably have its view created more than once. If detectedCardType kept a 1 from an earlier view, typing 4 into an empty new field would look like no change and select nothing. Setting it to 0 in setListeners, just before the watcher is attached, avoids that.

Two inputs show the difference. Typing 2221 into an empty form leaves the radio group untouched at every step today. With the watcher, 2, 22 and 222 all give 0, and the fourth digit gives 2, which checks cc_master_card_2. Typing 4111-1111 does nothing today either; with the change the first character gives 1 and checks cc_visa_1, and the remaining characters give 1 again and cause no further action. Hyphens are stripped before detection, so a grouped number and a plain one give the same answer.

The stored case should look the same before and after. Take a card with cc_num 4111111111111111 and cc_method 2. Today cc_master_card_2 is checked and the number is written after it. With the change the same button is checked, the number is written under the flag, detectedCardType becomes 1, and the selection stays on cc_master_card_2. Without the flag it would flip to cc_visa_1, which is exactly the silent override I want to avoid.

The mapping from code to radio button is now needed twice, so the switch in populateFragment moves into a small checkCardType method that both paths call. Detection itself goes next to formatCCNumber as a static method with no view access, which lets a plain unit test reach it. The range check refuses a prefix that is too short or is not numeric, so a masked number starting with asterisks gives 0 and never throws.

One visible consequence is worth stating. If the user picks a type first and then types a number that points to a different one, the selection moves to the detected type once, and they can change it back. I think that is right, since the number is the newer and more specific input. One thing still has to be checked: if CreditCardEditText regroups its text by briefly emptying the field, detection would pass through 0 and suggest again, which would weaken the protection of a manual choice.

Tests should pin the edges of detectCardType: 4, 34, 37, 51, 55, 2221 and 2720 on the matching side, and the empty string, 3, 35, 50, 56, 2220 and 2721 on the side that gives 0. On the form, a test should type a recognised number, choose another type, type more digits and find the choice intact. Another should load a stored card whose type and number disagree and find the stored type selected. A third should recreate the view on the same fragment and confirm that typing 4 selects a type again.

@@ -4,13 +4,16 @@
  * thread through getPaymentInfo. populateFragment then fills the form and labels the button as new
  * or update. A button click reads and checks the form in createOrUpdateCard, which passes the
  * values to createOrUpdateCardRequest. That method sends them on a plain thread and, on success,
- * reruns the same fetch task so the form shows the server's copy.
+ * reruns the same fetch task so the form shows the server's copy. While the user types a card
+ * number, a text watcher selects the card type that its first digits point to.
  */
 package com.brametor.fragments.single.account;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	private JsonClient jsonApi;
 	
 	private Button btnCreateUpdateCard;
+	
+	// Card type code last detected from the number field; 0 means the number was not recognised.
+	private int detectedCardType = 0;
+	// True while populateFragment writes the stored number, so that the stored type is kept.
+	private boolean populatingForm = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +77,46 @@
 		btnCreateUpdateCard = (Button)view.findViewById(R.id.cc_create_update_btn);
 	}
 	
+	/**
+	 * Checks the radio button for card type code 1, 2 or 3. Other codes leave the radio group as
+	 * it is.
+	 */
+	private void checkCardType(int cc_method){
+		switch(cc_method){
+			case 1: radioGroupCardType.check(R.id.cc_visa_1);break;
+			case 2: radioGroupCardType.check(R.id.cc_master_card_2);break;
+			case 3: radioGroupCardType.check(R.id.cc_amex_3);break;
+		}
+	}
+	
 	private void setListeners(){
+		// The fragment can outlive its view, so a new view starts without a detected type.
+		detectedCardType = 0;
+		editTextCardNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int cc_method = detectCardType(s.toString().replace("-", ""));
+				// Acts only when the detected type changes, so a type the user picks by hand
+				// stays while the rest of the number is typed.
+				if(cc_method == detectedCardType){
+					return;
+				}
+				detectedCardType = cc_method;
+				// Text restored with the view state arrives before the fragment is resumed and
+				// must not replace the restored choice.
+				if(isResumed() && !populatingForm){
+					checkCardType(cc_method);
+				}
+			}
+		});
 		btnCreateUpdateCard.setOnClickListener(new View.OnClickListener() {       
 			@Override
 			public void onClick(View v) {
@@ -216,16 +263,14 @@
 		}else{
 			btnCreateUpdateCard.setText(getString(R.string.update_cc));
 			int cc_method = creditCard.cc_method;
-			// Codes other than 1, 2 or 3 leave the radio group as it is.
-			switch(cc_method){
-				case 1: radioGroupCardType.check(R.id.cc_visa_1);break;
-				case 2: radioGroupCardType.check(R.id.cc_master_card_2);break;
-				case 3: radioGroupCardType.check(R.id.cc_amex_3);break;
-			}
+			checkCardType(cc_method);
 			// Also skips the literal text "null", which getString can return for a JSON null.
 			if(creditCard.cc_num!= null && !creditCard.cc_num.equals("null")){
 				String number = AccountUpdatePaymentInformation.formatCCNumber(creditCard.cc_num);
+				// The stored type wins over the one detected from the stored number.
+				populatingForm = true;
 				editTextCardNumber.setText(number);
+				populatingForm = false;
 			}
 			if(creditCard.cc_name!= null && !creditCard.cc_name.equals("null")){
 				editTextCardHolderName.setText(creditCard.cc_name);
@@ -267,6 +312,39 @@
 	}
 	
 	/**
+	 * Returns the card type code (1, 2 or 3, as in cc_method) that the first digits of a number
+	 * without hyphens point to, or 0 when they are too few or match no known range.
+	 */
+	public static int detectCardType(String cc_num){
+		if(cc_num.startsWith("4")){
+			return 1;
+		}
+		if(isPrefixInRange(cc_num, 2, 51, 55) || isPrefixInRange(cc_num, 4, 2221, 2720)){
+			return 2;
+		}
+		if(cc_num.startsWith("34") || cc_num.startsWith("37")){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether the first length characters form a number from first to last, both included.
+	 */
+	private static boolean isPrefixInRange(String cc_num, int length, int first, int last){
+		if(cc_num.length() < length){
+			return false;
+		}
+		try{
+			int prefix = Integer.parseInt(cc_num.substring(0, length));
+			return prefix >= first && prefix <= last;
+		}catch(NumberFormatException e){
+			// A masked number such as "****1111" has no usable prefix.
+			return false;
+		}
+	}
+	
+	/**
 	 * Fetches in doInBackground on a worker thread and fills the form in onPostExecute on the UI
 	 * thread; only the second step touches the views.
 	 */
